Undoing a track deletion should bring back the whole state of the row, including its pick. Today, deleting a picked track drops its id from the picks, but the undo action in the Snackbar only restores the track. The user gets the row back unpicked and has to notice this and pick it again, or the next set of shown tracks silently lacks it. After undo, a track that was picked should be picked again in its former place, and observers of isPickedListEmpty should be told. Tracks that were not picked should come back unpicked, as now.

removeItem does two things to a picked track. It takes the id out of pickedItemIds and sets isPickedListEmpty, and then it deletes the track through trackViewModel.removeTrackWithBackup. The undo action reverses only the second step, because its body is a single call to restoreTrackFromBackup. Nothing remembers that the id was among the picks, so the undo has no information from which to rebuild the pick.

Dropping the id on deletion is right and should stay, since a deleted track must not be handed to showTracks with the others. The gap is only on the way back. With picks [a, b], deleting a leaves [b], and pressing undo today still leaves [b], although the track a is restored. With picks [a], the deletion empties the list and sets isPickedListEmpty to true, and the undo leaves it true. The same two cases should end as [a, b] and as [a], with isPickedListEmpty set to false in both.

What I need to remember is the id and its index in pickedItemIds, read before the id is dropped. A single indexOf call gives both answers: a negative result means the track was not picked, and any other result says where it stood. That replaces the contains check, and removeAt on that index removes the same entry that remove by value takes out now, namely the first match. I prefer the index to a plain boolean because a tap passes the whole list to showTracks, so appending a restored id at the end would quietly turn [a, b] into [b, a]. Whether showTracks cares about the order is probably a matter of how it draws the tracks, but an undo should not reorder anything.

The class already has removedItem and removedPosition, and reading them in the undo action would be the obvious shortcut. However, each call to removeItem overwrites them, and removedPosition is the row position in the adapter, not the index among the picks. I keep the id and the pick index in local values that the undo lambda captures instead, so every Snackbar carries the state of its own deletion.

The order inside the undo action matters. The restored row should find its id in pickedItemIds when it is bound, so the pick goes back before restoreTrackFromBackup is called. The view model probably writes to the database and the list is submitted again later, in which case either order would work, but putting the pick first does not depend on that timing. It also assumes that the backup returns the track under the same id, which is what an undo should do but is worth checking in the view model.

The user can change the picks while the Snackbar is open, so the saved index may be too large by the time undo is pressed. Take picks [a, b, c]: deleting c saves index 2, and unpicking a then leaves [b]. Inserting at index 2 into a list of size 1 would throw an IndexOutOfBoundsException, so I limit the index to the current size, and the result is [b, c]. If an earlier pick is dropped and the saved index still fits, the id can land one place later than its old neighbours would suggest, which I accept. I also skip the insertion when the id is already present, because MapActivity passes the list in as pickedIds and could change it too.

The pick restoration goes into a small private function, which keeps the Snackbar lambda short. The constructor and the signature of removeItem do not change, so MapActivity needs no adjustment. Two comments become incomplete, the header's description of undo and the note on where isPickedListEmpty is set, so both need the new case.

A test should pin down that [a, b] returns to [a, b] after deleting a and undoing, and that [a] gives true and then false on isPickedListEmpty. It should also cover the shortened list, where c comes back at the end, and an unpicked track, whose deletion and undo must leave both pickedItemIds and isPickedListEmpty untouched.

@@ -4,7 +4,8 @@
  * matched by id and redrawn when their contents change. A long press toggles a row's pick,
  * recolours the row and updates isPickedListEmpty. A tap adds the row to the picks and passes the
  * whole list to showTracks. removeItem deletes a track through the view model, which keeps a
- * backup, and shows a Snackbar whose undo action restores the track.
+ * backup, and shows a Snackbar whose undo action restores the track and, if the track was picked,
+ * its pick as well.
  */
 package su.selralia.trackmenow.ui
 
@@ -37,7 +38,8 @@
     private var removedItem: TrackHeader? = null
     private var removedPosition: Int = 0
     /**
-     * True when no id is picked; it is set at construction, in removeItem and in onLongClick.
+     * True when no id is picked; it is set at construction, in removeItem, in onLongClick and
+     * when the undo action puts a pick back.
      */
     var isPickedListEmpty = MutableLiveData<Boolean>()
 
@@ -81,9 +83,16 @@
     fun removeItem(viewHolder: RecyclerView.ViewHolder) {
         removedPosition = viewHolder.adapterPosition
         removedItem = getItem(removedPosition)
+        // Kept in local values for the undo action, because the next removal overwrites the
+        // fields. The index is negative when the track is not picked.
+        val removedId = removedItem!!.id
+        val pickIndex = pickedItemIds.indexOf(removedId)
         // The id is dropped from the picks so a deleted track is not handed on with them, and
         // observers learn whether any pick is left.
-        if (pickedItemIds.contains(removedItem!!.id)) {pickedItemIds.remove(removedItem!!.id); isPickedListEmpty.value = pickedItemIds.isEmpty()}
+        if (pickIndex >= 0) {
+            pickedItemIds.removeAt(pickIndex)
+            isPickedListEmpty.value = pickedItemIds.isEmpty()
+        }
         // The view model keeps a backup of the removed track, and restoreTrackFromBackup in the
         // undo action brings it back.
         trackViewModel.removeTrackWithBackup(removedItem!!)
@@ -92,9 +101,24 @@
         val textOnSnackBar = String.format(Locale.getDefault(), context.getString(R.string.name_time_deleted), removedItem!!.name, removedItem!!.startDateTimeString)
         val remSnackbar = Snackbar.make(layout, textOnSnackBar, Snackbar.LENGTH_LONG)
         remSnackbar.setAction(context.getString(R.string.undo)) {
+            // The pick goes back before the track, so the restored row is bound with the colours
+            // of a picked row.
+            if (pickIndex >= 0) {
+                restorePick(removedId, pickIndex)
+            }
             trackViewModel.restoreTrackFromBackup()
         }
         remSnackbar.show()
+    }
+
+    /**
+     * Puts an id that removeItem dropped back among the picks, at the index where it stood. The
+     * picks may have become fewer since then; if the index no longer fits, the id goes to the end.
+     */
+    private fun restorePick(id: String, index: Int) {
+        if (pickedItemIds.contains(id)) return
+        pickedItemIds.add(index.coerceAtMost(pickedItemIds.size), id)
+        isPickedListEmpty.value = false
     }
 
     /**
